Pressing submit for a syllabus week leaves no trace of how the decision was reached. The user gets either the send dialog or a question about unset days, and nothing in the device log says how many days were examined, why a given day counted as unset or not, or that the week held no days at all. Please make each press explain itself in the log: a verdict per day and the final outcome. Do not write the syllabus text itself to the log, and leave the dialogs, their wording and the choice between them as they are.

When submit is pressed, the listener walks over the days, collects the ones it regards as unset in localArrayList, and then goes one of two ways. With nothing collected it calls showSendDialog; otherwise it builds a string such as 周1周3 and asks whether to submit anyway. Both outcomes are silent. If somebody wonders why they were or were not asked, the only evidence is the dialog itself, and that is gone once it is dismissed.

The least obvious part is the judgement on a single day. It rests on how amcontent and pmcontent end, and the result is spread over four flags. The fourth, for instance, is true only when both end with "@". A day whose morning ends with "@" but whose afternoon is real text is not collected, so it goes through without a question. That may well be intended, but from outside it looks exactly like a fully planned day.

The second blind spot is the empty week. The send dialog appears whenever localArrayList has size zero, and that is equally true when every day is filled in and when courseBeans holds nothing. The second case probably means that the week has not been loaded or built properly, so I want it to stand out as a warning and not share the ordinary message.

I use the platform's Log class with one tag for this listener. Per-day verdicts go out at debug level, since they are detail, and the outcome goes out at info level, so that one line per press survives when debug output is filtered away. The empty week is logged at warning level. A week has only a handful of days, so I see no need to guard the debug lines with a level check.

The verdict I log has to be the one the code acts on. I therefore combine the four existing flags into a single boolean and hand it to the logging method, instead of having that method work out its own opinion from the text. Folding the four branches into one would be tempting while I am here, but it would mix a restructuring into a change that is only about diagnostics, so the branches stay as they are.

The content is something staff type in for their classes and does not belong in a device log. What matters for the decision is only how each half ends, so a small method names that: placeholder for 暂无, at-sign for "@", empty, null, or text for everything else. The empty kind earns its place because an empty string ends with neither suffix. Such a half keeps its day from being collected, and a log that called it text would hide the surprise.

Null needs care, because logging must not introduce a crash. The fourth flag looks at pmcontent only if amcontent has already matched, and the other three are probably of the same shape. A day with ordinary morning text and a null afternoon therefore gets past the checks today. If my method called endsWith on that null, the press would start to fail, so it tests for null first. A null morning still fails while the flags are computed, before my line is reached; the verdicts already written for earlier days then point to the day that broke.

Take a week of two days. Day one has "a@" in the morning and "b@" in the afternoon; day two has "x@" and "math". Today the user is asked about 周1 and the log stays empty. With the new lines the question is the same, and the log reads "day 1: am=at-sign, pm=at-sign -> unset", then "day 2: am=at-sign, pm=text -> treated as set", then "1 of 2 days unset (周1), asking for confirmation".

For a week with no days, the send dialog appears today without comment. Afterwards it still appears, preceded by the warning that there were no days to check. I write the outcome line just before each dialog call, so that the decision is on record even if opening the dialog fails. In the send branch the loop counter already equals the number of days checked, so I use it directly.

Day numbers need to agree with what the user sees. The stored indices start at zero and the dialog adds one, so the per-day line adds one as well. The confirmation line reuses the finished 周 string and does not print the raw indices, which would be off by one against the dialog. Nothing changes for ConfirmDateClickListener, which constructs this listener with the same two arguments as before.

A test should pin down the two-day week above and the empty week, checking both the dialog chosen and the log lines. It should also cover a day with morning text and a null afternoon, which must pass without an exception and be logged with pm=null, and it should assert that no message contains the syllabus text. Such a test needs an environment that provides a working Log class, since plain JVM stubs of the platform usually do not.

@@ -5,6 +5,7 @@
  */
 package com.talrotec.tikids.activitys.information;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talrotec.tikids.bean.Classes;
@@ -16,6 +17,9 @@
 
 final class SyllabusSubmitClickListener implements
 		View.OnClickListener {
+	// Tag of every log line that explains what a press on submit decided.
+	private static final String TAG = "SyllabusSubmit";
+
 	final ConfirmDateClickListener owner;
 	private final Classes classes;
 
@@ -35,6 +39,13 @@
 				// otherwise control moves on to the second loop.
 				if (localArrayList.size() != 0) {
 					break;
+				}
+				// i has reached the list size here, so it is the number of days checked.
+				if (i == 0) {
+					Log.w(TAG, "no days to check, showing send dialog anyway");
+				} else {
+					Log.i(TAG, "no unset day among " + i
+							+ " checked, showing send dialog");
 				}
 				this.owner.detail.showSendDialog(this.classes);
 
@@ -56,6 +67,10 @@
 			Boolean localBoolean4 = Boolean
 					.valueOf(localCoursBean.amcontent.endsWith("@")
 							&& localCoursBean.pmcontent.endsWith("@"));
+			// A day with only one half unset is not collected below, so this line is its only trace.
+			boolean unset = localBoolean1 || localBoolean2 || localBoolean3
+					|| localBoolean4;
+			logDay(i, localCoursBean, unset);
 			if ("true".equals(String.valueOf(localBoolean1))) {
 				// Indices are stored as strings and parsed back in the second loop.
 				localArrayList.add(new StringBuilder(String.valueOf(i))
@@ -80,6 +95,10 @@
 		StringBuffer localStringBuffer = new StringBuffer();
 		for (int j = 0;; ++j) {
 			if (j >= localArrayList.size()) {
+				Log.i(TAG, localArrayList.size() + " of "
+						+ this.owner.detail.courseBeans.size()
+						+ " days unset (" + localStringBuffer.toString()
+						+ "), asking for confirmation");
 				AlertDialogUtils.showTextDialog(this.owner.detail.getParent()
 						.getParent().getParent(), localStringBuffer.toString()
 						+ "课程没有设置,是否要提交", new SyllabusSaveClickListener(this,
@@ -95,4 +114,37 @@
 					.toString());
 		}
 	}
+
+	/*
+	 * Logs how one day was judged. Only the kind of each half is written, never the syllabus text.
+	 * The day number is index + 1, as in the dialog.
+	 */
+	private static void logDay(int paramIndex, CoursBean paramCoursBean,
+			boolean paramUnset) {
+		String verdict = paramUnset ? "unset" : "treated as set";
+		Log.d(TAG, "day " + (paramIndex + 1) + ": am="
+				+ describeContent(paramCoursBean.amcontent) + ", pm="
+				+ describeContent(paramCoursBean.pmcontent) + " -> "
+				+ verdict);
+	}
+
+	/*
+	 * Names the kind of content without revealing it. The afternoon can still be null here, because
+	 * the flags look at it only when the morning has matched.
+	 */
+	private static String describeContent(String paramContent) {
+		if (paramContent == null) {
+			return "null";
+		}
+		if (paramContent.length() == 0) {
+			return "empty";
+		}
+		if (paramContent.endsWith("暂无")) {
+			return "placeholder";
+		}
+		if (paramContent.endsWith("@")) {
+			return "at-sign";
+		}
+		return "text";
+	}
 }
